When a tap on a cell in the common door grid opens nothing, the log gives no hint why. Make it possible to tell from the log whether a tap led to an open request or was ignored, and for what reason, without changing which taps open a door.

The item click handler folds two different refusals into one condition. A tap goes through only when the position is below the size of the presenter's list and the adapter returns a door for it. If either half fails, the handler simply ends. Someone looking into a cell that does nothing cannot tell a tap beyond the list from a listed position with no door, or either of those from an open request that goes wrong later.

I split the condition into its two causes and give each its own message. Logging a single line in a plain else would be shorter, but it would leave the two cases mixed, and that is the part worth knowing. The levels differ too. A tap past the end is something the existing comment already expects, so it is a debug line. A missing door inside the list suggests that the adapter and the presenter disagree, so it is a warning. An accepted tap gets a debug line just before openDoor, so a silent log then means that the handler was probably never reached.

Take a list of 4 doors. A tap at position 5 does nothing and leaves no trace today; with the change it still opens nothing, but logs that position 5 is past the 4 listed doors. A tap at position 2 where the adapter returns null is just as silent now, and will log a warning naming position 2. If position 2 does hold a door, openDoor receives it exactly as before, preceded by one debug line.

The bound has to stay exact: position 4 of 4 is refused, position 3 is not. The size check must also still come before the adapter is asked, so that getDoor is never called with a position past the list. A test should pin both, along with the warning for a null door. The messages carry only positions and counts, so no door details reach the log.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 import com.welvaza.presenter.social.growth.BbsGrowthCallback;
 
 public class NewCommonDoorDialogActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "NewCommonDoorDialog";
+
     private Button closeButton;
     private TextView checkAllText;//查看所有门
     private GridView gridView;
@@ -169,8 +172,16 @@
                 NewCommonDoorListContract.CommonDoorListPresenterApi doorPresenter = (NewCommonDoorListContract.CommonDoorListPresenterApi) presenter;
                 // A tap opens a door only when the position is within the presenter's list and the
                 // adapter returns a door. For example, with 4 doors, positions 0 to 3 can open one
-                // and any later cell is ignored.
-                if(position < doorPresenter.getDoorList().size()&&adapter.getDoor(position)!=null){
+                // and any later cell is ignored. Each outcome is logged, so that a tap without
+                // effect can be explained.
+                int doorCount = doorPresenter.getDoorList().size();
+                if(position >= doorCount){
+                    Log.d(TAG, "Tap ignored: position " + position + " is past the " + doorCount + " listed doors");
+                }else if(adapter.getDoor(position)==null){
+                    // The list covers this position, so a missing door is unexpected.
+                    Log.w(TAG, "Tap ignored: no door at position " + position + ", listed doors: " + doorCount);
+                }else{
+                    Log.d(TAG, "Requesting open for the door at position " + position);
                     doorPresenter.openDoor(adapter.getDoor(position));
                 }
             }
